When TopOn auto-refreshes a banner, the new creative reaches the screen but is only written to the log. No SHOW callback goes out and no analytics event is recorded, so long-lived banners under-report impressions. Callers want an opt-in way to have each refreshed creative reported as a show, through `setReportAutoRefreshShow(boolean)`. Current behaviour must remain the default.

The listener handles `onBannerShow` by resolving the network name from `ATAdInfo`. It then sends a SHOW_AD callback through `ChannelCallbackHelper` and a SHOW_AD analytics event. `onBannerAutoRefreshed` does neither. It only writes the refresh info to the log with `LogUtils.i`. With the SDK's auto-refresh, a banner that stays on screen swaps creatives on its own. Probably only the first display goes through `onBannerShow`, so each later creative is seen by the user but counted nowhere.

I want the refresh path to report like the show path when the caller asks for it. I keep it opt-in through a boolean setter rather than always reporting. Some consumers of the SHOW callback may treat it as "the banner just appeared" and would react wrongly to repeated shows. Today's caller builds the banner, calls `setParams` and then `loadAd`, and must see exactly what it sees now.

The setter follows the pattern of `setParams`. It stores a value that the listener reads at callback time. Because it is only read when a callback fires, it can be called before or after `loadAd`. I considered a separate callback type for refreshes, but that would change what `ChannelCallbackHelper` and the analytics side must understand. Reusing SHOW_AD with the same `eventType`, `isReward` and `posId` keeps the data shape unchanged. The callback message gets its own text, "banner ad auto refresh show.", so logs can still tell the two apart.

The refresh report should also respect `mDestroy`. After `destroyAd` the container is empty, but the `ATBannerView` is not released. It may keep refreshing off screen, and counting those as shows would be wrong. So the new branch returns early when reporting is off or the banner is destroyed. The log line stays first and unconditional, so logging is unchanged in every case. `onBannerAutoRefreshFail` is left alone. Failures on refresh are not impressions, and routing them to ERROR_AD is a separate question. The comment that says refresh results are only logged has to be rewritten, because it would otherwise become false.

Example: a banner is loaded, shown, and then auto-refreshes twice. Under the present lines, that gives one SHOW_AD callback and one SHOW_AD analytics event, plus two log lines. With `setReportAutoRefreshShow(true)`, it gives three SHOW_AD callbacks and three analytics events. Each refresh event carries the network name from its own `ATAdInfo`. With the flag left at its default of false, output matches today exactly. A test should pin down four cases:
- Flag off: a refresh produces no callback and no analytics.
- Flag on: a refresh produces one SHOW_AD of each.
- Flag on after `destroyAd`: a refresh produces none.
- Any case: the log line is still written.

@@ -140,8 +140,16 @@
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-            // Auto-refresh results are only logged, with no callback or analytics.
+            // Auto-refresh results are always logged; they are also reported as a show, with
+            // callback and analytics, when setReportAutoRefreshShow(true) was called and the
+            // banner has not been destroyed.
             LogUtils.i(TAG, "banner auto refreshed success adinfon = " + atAdInfo.printInfo());
+            if (!mReportAutoRefreshShow || mDestroy) {
+                return;
+            }
+            String networkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, 0, "banner ad auto refresh show.\n networkName = " + networkName, AdType.BANNER, mEventType, mIsReward);
+            analytics(AdChannel.TOPON_AD, networkName, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
         }
 
         @Override
@@ -188,6 +196,20 @@
         mIsReward = isReward;
     }
 
+    /**
+     * Off by default. When on, every auto-refreshed creative is reported as a SHOW_AD callback and
+     * analytics event, like the first show.
+     */
+    private boolean mReportAutoRefreshShow = false;
+
+    /**
+     * The value is read when each auto-refresh callback arrives, so it may be set before or after
+     * loadAd.
+     */
+    public void setReportAutoRefreshShow(boolean report) {
+        mReportAutoRefreshShow = report;
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
